The main screen tests say a converted file's history entry is "both shown and saved", but they check only the first entry held in the view model and in preferences. Nothing looks for it on the screen, or checks that older entries survive. No test says what a failed conversion does to the history, and clearing the history is never exercised. A bug that loses, duplicates or brings back entries would go unnoticed. Please cover the history through failure, success, clearing and converting after a clear, both as shown and as saved, keeping every existing check.

The comment at the top of the test class promises that the conversion test shows a new entry is both shown and saved. The saved half is true: a new `ConverterViewModel` loads from preferences and its first entry has the path of the new APK. The shown half is weaker than it sounds, because the test reads `uiState` and never looks for the entry's node. A screen that stops drawing new entries would still pass.

The second weakness is the use of `first()`. The seed written before the activity starts holds two lines, `kept.aab` and `gone.aab`, so a conversion always begins with something in the history. Looking only at the head of the list says nothing about the rest. If saving replaced the whole list with the new entry, `first()` would give exactly the same answer, and the user would lose every earlier conversion without a test noticing.

A concrete case makes this clear. Suppose the seeded APK is the only earlier entry that loads, and the conversion writes an APK at some new path. The correct list is the new path followed by the path of `converted_1.apk`. A broken save leaves only the new path. The present assertions compare the new path with the head of the list and pass in both cases. Comparing the whole list passes for the first and fails for the second, because one element is missing.

The failing conversion has a similar hole. The pick test feeds in `bad.aab`, whose content is the text `not a zip`, and checks that the message starts with `转换失败`. It does not ask whether the failure also leaves a history entry pointing at an APK that was never finished, or a stray output file. The setup for that question is already there, so I extend this test instead of paying for another failing conversion elsewhere. The check has to sit before the next pick, while the failure is the latest thing that has happened.

For the expected values I take a baseline with `savedPaths()` at the start of the test and compare against that, rather than spelling out the seeded path again. After a failure the history must equal the baseline; after a success it must equal the new path followed by the baseline. This also keeps the tests out of a question that belongs to the start test, namely how the entry with the missing file gets dropped. That probably happens while loading, but the comparison holds wherever it is done.

The shown and saved sides should always be checked together, since a difference between them is precisely the bug that appears after a restart. I therefore put both in `assertHistory`, with a separate message for each so that a failure says which side is wrong. The saved side still goes through a new view model, as the conversion test does today, so it exercises the real loading code and does not tie the tests any closer to the stored line format. Exact list equality also covers the two first-path assertions it replaces, and the check on the first `fileName` stays.

View model state alone is still not the screen, so the conversion test also looks for nodes with the texts `app.aab` and `kept.aab`. I use `assertExists` there and not `assertIsDisplayed`, because that test runs at the default window size and after a conversion the history can lie below the visible part. What matters is that the entry is drawn in the tree, not where the scroll position happens to be. The picked-file text is `已选择: app.aab`, which an exact text match does not confuse with the history entry.

Clearing gets its own test. It first asserts that `kept.aab` is displayed, so it cannot pass on a history that was empty all along, then presses `清空` and expects the node to be gone and both lists empty. The preference half matters most: a clear that only empties memory looks right until the next start, when everything returns. I use the tall window qualifiers so that the button can be pressed without scrolling. This assumes the button acts at once, without a confirmation step, which is probably so but still has to be checked when the test is run.

The last case is converting after a clear. If the save path keeps its own copy of the list or reads an old one, the cleared entry comes back with the next conversion, and neither the clear test nor the conversion test catches it. The expected history is one path only, with `app.aab` present and `kept.aab` absent. It costs another full conversion, but the two steps have to happen in the same run for this to show.

Both converting tests need the APK that was just written, so the `single` lookup that skips `converted_1.apk` moves into `newApk()` together with its explanation. It still fails when there is no new output or more than one. I do not assert whether clearing also deletes the seeded APK itself, because nothing here states which is intended, and the lookup works either way.

After the failed conversion I do compare the names of the converted APKs with the single seeded name. That relies on `convertedApks()` listing only finished outputs, as its use in the conversion test suggests. The opening comment has to be brought up to date too, since it speaks of one successful conversion and says nothing of failure or clearing.

@@ -1,8 +1,10 @@
 /*
- * Covers the screen as MainActivity first shows it, picking a file, and one full successful
- * conversion. Before the activity starts, ToolHost seeds the history preference with two entries,
- * one whose APK exists and one whose file is missing. The start test shows that only the existing
- * one is listed, and the conversion test shows a new entry is both shown and saved.
+ * Covers the screen as MainActivity first shows it, picking a file, failed and successful
+ * conversions, and clearing the history. Before the activity starts, ToolHost seeds the history
+ * preference with two entries, one whose APK exists and one whose file is missing. The start test
+ * shows that only the existing one is listed. The others show that a failed conversion leaves the
+ * history alone, that a new entry is both shown and saved above the older ones, and that cleared
+ * entries do not come back.
  */
 package com.welsara.tool
 
@@ -42,6 +44,22 @@
             .commit()
     }).around(compose)
 
+    /** The APK paths a new view model loads from preferences, as a later start of the app would. */
+    private fun savedPaths() =
+        ConverterViewModel().apply { loadHistory(compose.activity) }.uiState.value.history.map { it.filePath }
+
+    /** Asserts that the running screen's state and the preferences both hold exactly [paths], in order. */
+    private fun assertHistory(paths: List<String>) {
+        assertEquals("history in state", paths, compose.vm().uiState.value.history.map { it.filePath })
+        assertEquals("history in preferences", paths, savedPaths())
+    }
+
+    /**
+     * The APK written by the test's conversion. Excludes the seeded converted_1.apk; single() fails
+     * if the conversion wrote none or more than one.
+     */
+    private fun newApk() = compose.convertedApks().single { it.name != "converted_1.apk" }
+
     /** The start: MainActivity shows the whole of MainScreen; a screenshot lands in target/screenshot.png. */
     @Test
     @Config(qualifiers = "w420dp-h1250dp")
@@ -63,9 +81,13 @@
     @Test
     fun a2_pickShowsNameAndClearsLastResult() {
         val bad = File(compose.activity.cacheDir, "bad.aab").apply { writeText("not a zip") }
+        val before = savedPaths()
         compose.pick(bad)
         compose.onNodeWithText("已选择: bad.aab").assertIsDisplayed()
         assertTrue(compose.convert().startsWith("转换失败"))
+        // A failed conversion records nothing and leaves no APK beside the seeded one.
+        assertHistory(before)
+        assertEquals(listOf("converted_1.apk"), compose.convertedApks().map { it.name })
 
         compose.pick(testAab)
         compose.onNodeWithText("已选择: app.aab").assertIsDisplayed()
@@ -76,12 +98,11 @@
 
     @Test
     fun a3_convertWritesUniversalApkAndHistory() {
+        val before = savedPaths()
         compose.pick(testAab)
         val message = compose.convert()
 
-        // Excludes the seeded converted_1.apk; single() fails if the conversion wrote none or more
-        // than one.
-        val apk = compose.convertedApks().single { it.name != "converted_1.apk" }
+        val apk = newApk()
         assertEquals(compose.activity.getString(R.string.msg_success, apk.absolutePath), message)
         compose.onNodeWithText(message).assertIsDisplayed()
         // aapt reads the package name from the output, showing it is a working APK and not just a
@@ -89,12 +110,11 @@
         assertTrue(run("aapt", "dump", "badging", apk.path).contains("package: name='com.example.hello'"))
 
         val state = compose.vm().uiState.value
-        assertEquals(apk.absolutePath, state.history.first().filePath)
         assertEquals("app.aab", state.history.first().fileName)
-        // A new view model loading from preferences sees the same entry, so the history was saved
-        // and not only held in memory.
-        val fresh = ConverterViewModel().apply { loadHistory(compose.activity) }
-        assertEquals(apk.absolutePath, fresh.uiState.value.history.first().filePath)
+        // The new entry goes on top and the older ones stay below it.
+        assertHistory(listOf(apk.absolutePath) + before)
+        // Both are drawn, though at this window size they may lie below the visible part.
+        for (name in listOf("app.aab", "kept.aab")) compose.onNodeWithText(name).assertExists()
 
         val logs = state.logs
         // Headers for steps 1 to 7 of the 8 numbered steps must all appear.
@@ -105,4 +125,28 @@
         assertTrue(logs.any { it.startsWith("  | WARNING: The APKs won't be signed") })
         assertTrue(logs.any { it.contains("状态") && it.contains("成功（未签名）") })
     }
+
+    @Test
+    @Config(qualifiers = "w420dp-h1250dp")
+    fun a4_clearEmptiesShownAndSavedHistory() {
+        // Without this the test would also pass on a history that was empty from the start.
+        compose.onNodeWithText("kept.aab").assertIsDisplayed()
+        compose.onNodeWithText("清空").performClick()
+
+        compose.onNodeWithText("kept.aab").assertDoesNotExist()
+        assertHistory(emptyList())
+    }
+
+    @Test
+    @Config(qualifiers = "w420dp-h1250dp")
+    fun a5_convertAfterClearListsOnlyTheNewEntry() {
+        compose.onNodeWithText("清空").performClick()
+        compose.pick(testAab)
+        compose.convert()
+
+        // Saving the new entry must not bring the cleared one back.
+        assertHistory(listOf(newApk().absolutePath))
+        compose.onNodeWithText("app.aab").assertExists()
+        compose.onNodeWithText("kept.aab").assertDoesNotExist()
+    }
 }
